The social login tests leave gaps. Most successful logins are checked only by the last URL loaded, so a page loaded twice, or a page for the wrong site loaded first, passes unnoticed. Backing out of the Google sign-in screen, Kakao login on a device without KakaoTalk, and Kakao logout have no case of their own. The Naver logout check would pass even if no token had ever been held. Cover these cases, check the whole sequence of social pages, and show that logging out of one site leaves another logged in. Keep every existing check.

The Kakao, Naver and Facebook assertions I want to sharpen all have the same shape: they compare one expected social URL with what activity.loadedUrl() returns. That value is only the most recent load. It shows that the login ends on the right page, but says nothing about how it got there. Each successful login loads a page carrying a token, so the number of loads and their order are part of the behaviour and not a detail.

Naver makes a good example. The login token is "AAAA+nv/3=" and the expected URL ends in AAAA%2Bnv%2F3%3D. Suppose the app reacts to the login callback twice and loads that URL two times. The last URL is still the expected one, so the present assertion passes. If the check compares the list of all /social/ loads with a list of one, the actual list has two entries and the test fails, which is the result I want.

The activity already offers loadedUrls(), and the Google test filters it for "/social/" to show that nothing is loaded. I can build on that with one small assertion helper next to the social() function. It takes the expected URLs in order and compares them with every load that contains "/social/". Filtering keeps the main page and any other ordinary load out of the comparison, so tests need not know what the activity opens at launch.

Filtering alone would lose something, though. If an unrelated page were loaded after the social one, the filtered list would still look right, while the present loadedUrl() check would catch it. No check should get weaker, so the helper also compares the last expected URL with activity.loadedUrl(). It therefore needs at least one expected URL. Cases where nothing loads keep the existing none { } form, which reads more clearly for that purpose anyway.

On the Google side, the refused-code case covers a sign-in that ends with RESULT_OK and a failed task. A user who simply closes the screen is a different path, because the result code is RESULT_CANCELED, and it deserves its own case. The test starts a login with no cached account, takes the started intent, checks its action and hands back a canceled result. After idling the main looper, no social page may have been loaded. This needs one more import, beside the RESULT_OK one.

Stopping there would leave a hole, since a token exchange that starts late could slip past a check made right after the cancel. So the test goes on: it sets nextAccount to an account with a fresh code, logs in again, expects the sign-in screen to open a second time and returns RESULT_OK. It waits for exactly one Google redirect and then expects the token request count to be before + 1. An exchange wrongly made for the canceled attempt would probably push that to before + 2. It also shows that a cancel doesn't block a retry.

For Kakao, the talk case sets both a talk token and an account token and expects the talk one. The mirror image is a device without KakaoTalk, and I want it tested directly. With talkInstalled false, a talk token of "talk" and an account token of "account+3=", the page must carry account%2B3%3D. If the app chose the talk token, the URL would end in "talk" and the comparison would fail. Setting the talk token matters here, because otherwise a wrong choice might fail for some unrelated reason.

The same case is a natural place to exercise Kakao logout. After the first login the test calls onSocialLogout("kakao"), idles, changes the account token to "account/4" and logs in again. The expected list is the first URL followed by the one with account%2F4. This doesn't prove that the Kakao session is cleared, because I don't know of a stub property that shows it. It does prove that the bridge accepts the call, that logout loads no social page, and that the next login works with its own token.

In the Kakao fallback case, the talk error is Unknown and the account token is "account/2". An app that loaded a page for the failed talk attempt and then one for the account would satisfy the present assertion, since the last URL is correct. Expecting a list with just the account%2F2 URL rules that out. The cancel half that follows compares load counts before and after, which is already exact, so I leave it alone.

The Naver logout check has a subtler weakness. It asserts that NaverStub.accessToken is null after logout, but nothing before it shows that the token was set. If login never stored one, the null would be there from the start and the check would mean nothing. Asserting just before logout that accessToken equals the raw "AAAA+nv/3=" closes that. The raw form is right there: percent-encoding belongs to the URL, not to the stored token. The app presumably reads the token from the same place after a successful login.

For Facebook, the final assertion runs after logout and a fresh login, and it sees only the page for "other". Earlier in that test the same current token is probably loaded twice, once when it is obtained and once when it is reused, so the closing check can expect the whole sequence: the first URL, the same URL again, then the one for "other". The checks before it stay as they are. A page loaded by the logout itself, or a third load of the old token, would now show up.

Finally, nothing checks that logout is limited to the site it names. A test logs in to Naver and then Facebook, logs out of Naver only, and changes Facebook's login token to "unused" before logging in there again. If Facebook is still logged in, its current token is reused and the three pages are naver, facebook, facebook. If the Naver logout cleared everything, the last page would carry "unused" and the comparison would fail. The order matters, so the same helper serves here without any further machinery.

@@ -8,6 +8,7 @@
  */
 package com.raltalix.score888
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import com.facebook.AccessToken
@@ -72,6 +73,15 @@
     private fun social(site: String, token: String) =
         activity.getString(R.string.site_main_url) + "/social/$site?accessToken=$token"
 
+    /**
+     * Compares every /social/ page loaded so far, in load order, so a page loaded twice or for the
+     * wrong site fails too; the last one must also be the latest load of all.
+     */
+    private fun assertSocialLoads(vararg expected: String) {
+        assertEquals(expected.toList(), activity.loadedUrls().filter { "/social/" in it })
+        assertEquals(expected.last(), activity.loadedUrl())
+    }
+
     private fun login(site: String) {
         android.onSocialLogin(site)
         // Runs queued main-looper work so the login's page load has happened before the
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Backing out of the sign-in screen loads nothing and trades no code; the next login opens the
+     * screen again and goes through.
+     */
+    @Test
+    fun googleCanceledSignInLoadsNothingAndCanBeRetried() {
+        val before = tokenRequests
+        login("google")
+        val canceled = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, canceled.action)
+        shadowOf(activity).receiveResult(canceled, RESULT_CANCELED, Intent())
+        idleMain()
+        assertTrue(activity.loadedUrls().none { "/social/" in it })
+
+        GoogleSignInStub.nextAccount = GoogleSignInAccount(SiteServer.issueGoogleCode())
+        login("google")
+        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, signIn.action)
+        shadowOf(activity).receiveResult(signIn, RESULT_OK, Intent())
+        googleRedirect(1)
+        assertEquals(before + 1, tokenRequests)
+    }
+
+    /**
      * With KakaoTalk installed, its token is used and the account token is ignored.
      */
     @Test
@@ -143,7 +176,26 @@
         KakaoStub.talkToken = OAuthToken("kakao+talk/1")
         KakaoStub.accountToken = OAuthToken("account")
         login("kakao")
-        assertEquals(social("kakao", "kakao%2Btalk%2F1"), activity.loadedUrl())
+        assertSocialLoads(social("kakao", "kakao%2Btalk%2F1"))
+    }
+
+    /**
+     * Without KakaoTalk the account token is used and the talk token is ignored; logout loads no
+     * /social/ page, and the login after it uses its own token.
+     */
+    @Test
+    fun kakaoAccountLoginWithoutTalkThenLogout() {
+        KakaoStub.talkInstalled = false
+        KakaoStub.talkToken = OAuthToken("talk")
+        KakaoStub.accountToken = OAuthToken("account+3=")
+        login("kakao")
+        assertSocialLoads(social("kakao", "account%2B3%3D"))
+
+        android.onSocialLogout("kakao")
+        idleMain()
+        KakaoStub.accountToken = OAuthToken("account/4")
+        login("kakao")
+        assertSocialLoads(social("kakao", "account%2B3%3D"), social("kakao", "account%2F4"))
     }
 
     /**
@@ -156,7 +208,7 @@
         KakaoStub.talkError = ClientError(ClientErrorCause.Unknown)
         KakaoStub.accountToken = OAuthToken("account/2")
         login("kakao")
-        assertEquals(social("kakao", "account%2F2"), activity.loadedUrl())
+        assertSocialLoads(social("kakao", "account%2F2"))
 
         KakaoStub.talkError = ClientError(ClientErrorCause.Cancelled)
         val loads = activity.loadedUrls().size
@@ -171,7 +223,9 @@
     fun naverLoginThenLogout() {
         NaverStub.loginToken = "AAAA+nv/3="
         login("naver")
-        assertEquals(social("naver", "AAAA%2Bnv%2F3%3D"), activity.loadedUrl())
+        assertSocialLoads(social("naver", "AAAA%2Bnv%2F3%3D"))
+        // Held before logout, so the null below is the logout's doing.
+        assertEquals("AAAA+nv/3=", NaverStub.accessToken)
 
         android.onSocialLogout("naver")
         assertNull(NaverStub.accessToken)
@@ -196,6 +250,27 @@
         idleMain()
         assertNull(FacebookStub.currentToken)
         login("facebook")
-        assertEquals(social("facebook", "other"), activity.loadedUrl())
+        val reused = social("facebook", "EAA%2Bfb%2F4%3D")
+        assertSocialLoads(reused, reused, social("facebook", "other"))
+    }
+
+    /**
+     * Logging out of one site leaves another's login alone: facebook still reuses its current
+     * token after the naver logout.
+     */
+    @Test
+    fun logoutLeavesOtherSiteLoggedIn() {
+        NaverStub.loginToken = "naver"
+        FacebookStub.loginToken = AccessToken("facebook")
+        login("naver")
+        login("facebook")
+
+        android.onSocialLogout("naver")
+        idleMain()
+        assertNull(NaverStub.accessToken)
+        FacebookStub.loginToken = AccessToken("unused")
+        login("facebook")
+        val facebook = social("facebook", "facebook")
+        assertSocialLoads(social("naver", "naver"), facebook, facebook)
     }
 }
